A confirmed reset can stop halfway. Once the server logout is done, a failure while clearing the store or templates, or cancellation of the calling coroutine, leaves the terminal on its old view with the old transaction and a live websocket. The websocket also keeps running while local data is cleared, and confirming twice starts two resets side by side.

After logout, the terminal should always end up disconnected and on the initial view, even if clearing fails, and that failure must still reach the caller. The connection should stop before data is cleared, and repeated confirms during a running reset should do nothing.

After the logout step, `onReset` runs a plain sequence: it resets the store, resets the templates, cancels the websocket scope, and only then drops the connection references, sets `currentView` to `CurrentView.INIT` and clears the transaction. Everything the operator sees depends on the last few assignments, and those are reached only if each earlier call returns normally. By then the server session is already gone, so stopping partway leaves the terminal in a state it cannot sensibly continue from.

Suppose `TemplateServer.resetTemplates` throws because a file in `storageDir` cannot be deleted. Under the present lines the store is already empty, but `websocketCoroutineScope` still holds a running scope, `currentView` keeps its old value and `transaction` still holds the old transaction. With the new lines the same exception passes through a `finally` block, so both connection references are null, the view is `INIT` and the transaction is null before the exception continues to the caller. I do not catch it, because swallowing it would hide a real storage problem.

Cancellation is the second way to stop early. The shared dialog probably launches `onReset` in a scope tied to its own composition, so closing the dialog at the wrong moment can cancel the work at any suspension point. A `finally` alone would bring back the initial view but could still skip the template cleanup. I therefore run the whole local part in `withContext(NonCancellable)`. The logout stays outside that block, so waiting for the server can still be abandoned. The cost is that a template reset that hangs can no longer be cancelled, which I accept because abandoning it leaves stale data behind.

The order matters too. Today the websocket coroutines are alive while the store and templates are being cleared, so a message arriving in that window can probably write data back into a store that has just been reset. Cancelling the scope first closes most of that window. `cancel()` does not wait for the coroutines to finish, so a handler in the middle of non-suspending work on another thread could still complete one write. Joining the job would close that gap, but it could also block the reset on a handler that never ends, so I stay with `cancel()`.

I move only the cancellation forward and keep the assignments to the `scoUI` state at the end. Other code probably observes those values, and setting them to null early could trigger a reconnect or a recomposition while the data is half cleared. If something does install a new scope during the cleanup, the second `cancel()` in the `finally` block stops it before the reference is dropped; on a scope that is already cancelled it has no effect. It still has to be checked that `resetTemplates` does not launch its work in the websocket scope, since that scope is now cancelled beforehand.

For repeated confirms, the dialog callback simply calls `onReset` each time. Two quick confirms therefore give two overlapping runs on the same store and templates. With a `Mutex` and `tryLock()`, the first confirm takes the lock and the second returns at once, so `onReset` runs once. Using `withLock` instead would queue the second reset and run it after the first, which nobody wants.

I put this guard in `PosResetDialog` and not inside the default `onReset`, because `onReset` is a var and a replacement should get the same protection. The mutex is remembered per dialog, so a newly opened dialog starts with a free lock. The unlock is in a `finally` block, so after a failed or cancelled reset the operator can confirm again.

Tests should pin down that a throwing template reset still ends on `INIT` with null connection references and rethrows, and that cancelling the caller during the cleanup does not skip the rest. They should also check that the websocket scope is already cancelled when the store is reset, and that two overlapping confirms invoke a replaced `onReset` once, while a confirm after completion invokes it again.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared reset dialog so that confirming a reset runs onReset. onReset logs out on the
- * server, then clears local data and the websocket and returns to the initial view. Because
+ * server, then stops the websocket, clears local data and returns to the initial view. Once begun,
+ * that local part is not cut short, and a confirm during a running reset is ignored. Because
  * onReset is a var, each callback reads whichever function it holds at call time, so it can be
  * replaced.
  */
@@ -10,7 +11,10 @@
 import androidx.compose.runtime.remember
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import net.selsania.korona.pos.next.api.client.app.client.PosNextAppApiClient
 import net.selsania.korona.pos.next.scoClient.ScoUI
 import net.selsania.korona.pos.next.scoClient.store.ScoStore
@@ -34,15 +38,24 @@
         }
     }
 
-    scoStore.store.reset()
-    TemplateServer.resetTemplates(scoUI, scoStore, storageDir)
-    // The scope is cancelled before its reference is dropped; setting it to null alone would leave
-    // its coroutines running.
-    scoUI.websocketCoroutineScope.value?.cancel()
-    scoUI.websocketCoroutineScope.value = null
-    scoUI.posNextWebsocket.value = null
-    scoUI.currentView.value = CurrentView.INIT
-    scoUI.transaction.value = null
+    // No server session is left at this point, so the local part has to complete even if the
+    // calling coroutine is cancelled.
+    withContext(NonCancellable) {
+        // Stopped first, so that incoming messages do not refill the data being cleared.
+        scoUI.websocketCoroutineScope.value?.cancel()
+        try {
+            scoStore.store.reset()
+            TemplateServer.resetTemplates(scoUI, scoStore, storageDir)
+        } finally {
+            // A scope set in the meantime is cancelled before its reference is dropped; setting it
+            // to null alone would leave its coroutines running.
+            scoUI.websocketCoroutineScope.value?.cancel()
+            scoUI.websocketCoroutineScope.value = null
+            scoUI.posNextWebsocket.value = null
+            scoUI.currentView.value = CurrentView.INIT
+            scoUI.transaction.value = null
+        }
+    }
 }
 
 @Composable
@@ -55,6 +68,9 @@
     onConfirmRequest: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    // Held while a reset is running; it guards a replaced onReset as well.
+    val resetMutex = remember { Mutex() }
+
     // The local ConfirmDialog is copied into the shared type, and remember keeps each callback
     // until one of its keys changes.
     ResetDialog(
@@ -67,6 +83,16 @@
             storageDir,
             posNextAppApiClient,
             onDismissRequest
-        ) { { onReset(scoUI, scoStore, storageDir, posNextAppApiClient, onDismissRequest) } }
+        ) {
+            {
+                if (resetMutex.tryLock()) {
+                    try {
+                        onReset(scoUI, scoStore, storageDir, posNextAppApiClient, onDismissRequest)
+                    } finally {
+                        resetMutex.unlock()
+                    }
+                }
+            }
+        }
     )
 }
